When picking local tracks to attach to a moment, selected tracks with an empty title are silently left out of what the caller receives. The add button gives no hint of this: it stays enabled even when nothing selected can be attached, and the user then gets an empty result. Show on the add button, in parentheses after its label, how many tracks will really be attached, and keep the plain label when that number is zero. The button should be disabled when no selected track can be attached. What the caller receives for a given selection must stay the same.

The commit step takes every selected track, walks the list with an iterator and removes each one whose title is empty, then puts the rest into the result under "extra_music_list". That filtering is deliberate, and I have no reason to change which tracks survive it. What is missing is any sign of it on the screen before the user commits.

The cause sits in updateButtons. It enables commitView whenever selectedMusic is not empty, so it asks whether anything is selected, while the commit step asks whether anything selected has a title. The two questions usually have the same answer, which is why the gap is easy to overlook. They part ways as soon as the selection holds nothing but untitled tracks, and local files without usable tags are probably a common source of those.

Two selections show the difference. With three tracks selected, one of them untitled, the present button is enabled and shows no number, and the caller gets a list of two. With the new lines the button is enabled, its label ends in " (2)", and the caller still gets the same two. With one untitled track selected, the present button is enabled and committing it returns 205 with an empty list. With the new lines the count is 0, the label is the plain one and the button is disabled, so the user can see that this selection leads nowhere.

The number on the button must never disagree with the list that is returned. I therefore want one place that decides which selected tracks can be attached, used both for counting and for building the result. Repeating the title check inside updateButtons would work today, but the two copies could drift apart, and a wrong number is worse than no number. So the filter moves out of the commit step into collectAttachableMusic, and the commit step asks it for the list.

In that method I build a fresh list of the titled tracks instead of removing from the copied one. It is shorter, and it makes the iterator and its import unnecessary. The order is that of the copied values, just as it is after the present removal, so the caller sees the same tracks in the same sequence.

The empty selection needs some care. The present commit step calls DataUtils.mapToValueList only after checking that the selection has something in it, whereas updateButtons also has to give an answer when nothing is selected. I do not want to rely on what that helper does with an empty map, which would still have to be checked, so the new method returns an empty list before reaching it. The commit step also keeps its own size check, because an empty selection means no extra at all. If the commit step is ever reached with only untitled tracks, it still puts an empty list in the result, as it does now.

Counting has a consequence for threads that merely asking whether the selection is empty does not have. Merging the explorer's tracks calls addToSelection for each incoming item in the loop that runs before the sort, ahead of the work posted to the handler. If updateButtons ran on the UI thread at that moment, it would now be walking the selection while another thread adds to it, and that can end in a ConcurrentModificationException. An emptiness check is far less exposed to this.

I therefore move the selecting of incoming tracks into the runnable posted to the handler, right after musicList is refilled and before the adapter, the select-all state and the buttons are refreshed. All of them then see the new selection, and the count includes it. Every incoming track is still selected, including those already listed, in the order in which they arrive, and there is still no maxCount check. A lock around the selection would be the alternative, but other code that touches it would probably have to take part in it too, which is a lot of machinery for a label.

The commit step still reads the selection where it does today, ahead of the hop to the UI thread. I considered gathering the list before any background work starts, but that would change the shape of the commit step for a matter this request does not raise. The new method copies the values first and filters the copy, so its exposure there is the same as that of the present lines.

For the label I append the number to the existing string instead of introducing a new resource with a placeholder. A plural or a translated sentence would need resources in every language, while a number in parentheses after the label needs none. Zero yields the bare label, because "(0)" on a disabled button adds only noise. The setup in initContent goes through the same commitLabel method with a count of zero, so its starting text is unchanged and the wording is decided in one spot.

The cost is one pass over the selection each time the buttons are updated. For a list of tracks picked by hand this is negligible, and keeping a running counter would mean hooking into every path that selects or deselects. This does rest on updateButtons running after each change of selection. It probably does, since the enabled state already depends on that, but it is worth confirming by toggling single tracks and using select-all.

A test should pin down four selections: nothing selected, only untitled tracks, a mix, and only titled tracks. For each one it should compare the enabled state and the number on the button with the size of the list returned under "extra_music_list", and for the first it should check that the extra is absent. A further case should merge tracks from the explorer, one already listed and one untitled, and check that both end up selected while only the titled one is counted.

@@ -4,7 +4,9 @@
  * by URL in existingIds at construction. Commit drops selected tracks with empty titles on a
  * worker thread, then on the UI thread returns the rest with result code 205 and finishes. Tracks
  * returned by the file explorer are merged into the list by URL and selected. The list is rebuilt
- * off the UI thread and swapped in through the handler.
+ * off the UI thread and swapped in through the handler, where the selection is extended as well.
+ * The commit button shows how many of the selected tracks will be returned and is disabled when
+ * there are none.
  */
 package chatroom.music;
 
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +55,7 @@
 
     @Override
     void initContent() {
-        commitView.setText(R.string.moment_record_add_music);
+        commitView.setText(commitLabel(0));
         deleteView.setVisibility(View.GONE);
         getContainer().getHeader().getActionTextView().setText(R.string.chat_room_music_local_store);
         // The empty overlay is set up front as well as in showEmptyState, so it is configured
@@ -69,8 +70,43 @@
 
     @Override
     void updateButtons() {
-        commitView.setEnabled(!selectedMusic.isEmpty());
+        // Only tracks that commit would return count here, so a selection made up of untitled
+        // tracks leaves the button disabled.
+        final int attachableCount = collectAttachableMusic().size();
+        commitView.setText(commitLabel(attachableCount));
+        commitView.setEnabled(attachableCount > 0);
         deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the selected tracks that can be attached, which are those with a title. Both the
+     * number on the commit button and the returned list come from here, so they always agree.
+     * Example: 3 selected tracks, one with an empty title, give a list of 2.
+     */
+    private ArrayList<MusicItem> collectAttachableMusic() {
+        final ArrayList<MusicItem> attachable = new ArrayList<>();
+        if (selectedMusic.isEmpty()) {
+            return attachable;
+        }
+        final ArrayList<MusicItem> selected = DataUtils.mapToValueList(selectedMusic);
+        for (MusicItem item : selected) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                attachable.add(item);
+            }
+        }
+        return attachable;
+    }
+
+    /**
+     * The commit button text: the plain label for zero, otherwise the label followed by the count
+     * in parentheses.
+     */
+    private String commitLabel(int count) {
+        final String label = getContainer().getString(R.string.moment_record_add_music);
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     @Override
@@ -82,17 +118,9 @@
                 // With an empty selection the intent carries no extra, so the caller gets result
                 // 205 with no list.
                 if (selectedMusic.size() != 0) {
-                    final ArrayList<MusicItem> items = DataUtils.mapToValueList(selectedMusic);
-                    // The iterator's remove avoids a ConcurrentModificationException while
-                    // filtering. Example: 3 selected tracks, one with an empty title, return a
-                    // list of 2.
-                    Iterator<MusicItem> iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        if (TextUtils.isEmpty(iterator.next().getTitle())) {
-                            iterator.remove();
-                        }
-                    }
-                    intent.putParcelableArrayListExtra("extra_music_list", items);
+                    // Tracks with empty titles are left out, so the list can be empty even though
+                    // the selection is not.
+                    intent.putParcelableArrayListExtra("extra_music_list", collectAttachableMusic());
                 }
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
@@ -148,19 +176,23 @@
                         if (!currentMusicIds.contains(item.getUrl())) {
                             musicLists.add(item);
                         }
-                        // Every incoming track is selected, including ones already listed; no
-                        // maxCount check is made here.
-                        addToSelection(item);
                     }
                     // The merged list is sorted by MusicItem's natural order before it is shown.
                     Collections.sort(musicLists);
                     getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // The list is replaced in place on the handler thread, then the
-                            // adapter, select-all state and buttons are refreshed in that order.
+                            // The list is replaced in place on the handler thread and the incoming
+                            // tracks are selected, then the adapter, select-all state and buttons
+                            // are refreshed in that order.
                             musicList.clear();
                             musicList.addAll(musicLists);
+                            // Every incoming track is selected, including ones already listed; no
+                            // maxCount check is made here. This is not done on the worker thread
+                            // because updateButtons walks the selection to count it.
+                            for (MusicItem item : list) {
+                                addToSelection(item);
+                            }
                             refreshAdapter();
                             refreshSelectAll();
                             updateButtons();
